The brand wall's paging can go wrong. If someone pulls up while the first page is still loading, that same first page is appended a second time, so every brand appears twice. Once the last brands have been shown, pull-up stays available and keeps asking for pages that come back empty. A reply that arrives after a newer pull-down reload can still be mixed into the fresh list. The pull indicator also closes as soon as any one request finishes, even when another is still pending.

The wall should show each brand once and always reflect the latest reload. When a short page shows there are no more brands, only pull-down should remain. The indicator should stay up until nothing is left loading.

Today the fragment is itself the response listener for every brand request. It sends the first request straight from onActivityCreated with offset 0 and count 10. Pull-down sends offset 0 again, and pull-up sends the current cursor. Whether a reply replaces the wall or extends it depends on one shared `refreshing` field, which is read only when the reply arrives in onRequestSuccess. The reply carries nothing that says which request it answers.

Because of that, any overlap between requests makes the fragment guess. The first load does not put the grid into its refreshing state, so nothing stops the user from pulling up while that load is still out.

That pull-up sets `refreshing` to false and requests offset `cursor`, which is still 0. Both replies then arrive as appends. With a 10-brand first page, the wall ends up holding those 10 brands twice, and cursor becomes 20. The next pull-up then asks for offset 20 and silently skips brands 10 to 19.

Pull-down during the first load is less harmful: both replies clear and re-add. But an answer that arrives after a newer reload is still treated as current. The shared flag records whichever gesture came last, not the request the answer belongs to.

A second gap is that the fragment never learns that the list has ended. The mode is set once to BOTH. Once a page comes back with fewer than 10 brands, every further pull-up still fires a request at the current cursor, waits for an empty list, and shows the loading footer for nothing.

Third, onRequestFinish calls onRefreshComplete unconditionally. If two requests overlap, the first one to finish hides the indicator while the other is still working.

The root cause is that the per-request facts live in fragment-wide fields: whether this request resets the wall, and whether it is still wanted. I want each request to carry those facts itself. So I will stop using the fragment as the listener. Instead, each call to getBrandList gets a small private listener object that records two things: whether this request is a reload, and which reload generation it belongs to.

The fragment keeps a `generation` counter that every reload increments. A reply whose generation no longer matches is dropped, both on success and on failure. This is a stronger rule than trying to keep the shared flag right: a late page of an abandoned list can never leak into the new one, whatever order the answers come in.

I considered the alternative of keeping the fragment as the single listener and serialising requests, so that only one is ever in flight. That does not work for pull-down. A pull-down issued while the first load is pending must win, and the model offers no way to cancel a request. So the old answer will still arrive, and the listener has to recognise it. Per-request listeners are the simplest way to do that. This assumes getBrandList accepts any SampleResponseListener1, which is probably so given how the fragment passes itself today.

For pull-up, dropping stale answers is not enough. A second pull-up from the same cursor is not stale; it would just duplicate the page. So a `pageInFlight` flag marks that a request of the current generation is outstanding, and pull-up does nothing while it is set. The indicator the gesture opened does not hang, because a request is pending by definition, and its finish will close the indicator. Reloads ignore the flag, since a reload supersedes whatever is pending. The flag is cleared only by answers of the current generation, so a stale answer cannot clear it on behalf of the newer request.

End of data is detected from the page size. A page with fewer than PAGE_SIZE (10) brands sets `hasMore` to false. Once no request is pending, the grid switches to PULL_FROM_START, or back to BOTH after a reload that returns a full page. I apply the mode only when the pending count reaches zero, after onRefreshComplete, and only when the mode actually differs. That avoids changing the pull mode in the middle of a refresh animation. Because pull-up is disabled in that state, I do not need a separate pull-up guard for `hasMore`. Such a guard would risk leaving the footer open with nothing pending to close it.

The indicator is tied to a `pendingRequests` count. It goes up for every request sent and down in every listener's onRequestFinish, including stale ones, because their network work still ends. The indicator closes only when the count reaches zero. Failures keep the behaviour they had: nothing is shown, cursor and brands stay as they were, and the user can pull again to retry. The only difference is that a failed current request also clears `pageInFlight`, so the next pull-up is allowed.

Worked examples. A first page of 10 and a second page of 4 give cursor 14 under both old and new code. Afterwards the old grid still offers pull-up, and its next request to offset 14 returns nothing. The new grid switches to pull-down only. With a pull-up made during the first load and a 10-brand first page, the old code shows 20 cells with duplicates and cursor 20. The new code ignores the pull-up, shows 10 cells with cursor 10, and closes the footer when the first page finishes.

Other parts must follow along. The first load now goes through the same reload path as pull-down, so it clears an empty adapter first, which is harmless. The header comment and the comment on addBrands both describe the old flag and the old onRequestSuccess, so they need correcting. The `refreshing` field disappears. The listener interface leaves the fragment's declaration. No caller uses the fragment as a response listener: ModellingActivity and TrendFragment only create it, set the glasses listener and toggle the top bar. Those calls, the request code 101, the extras and the OnGlassesListener callbacks stay as they are.

A test should pin down three things. A pull-up before the first page answers must not produce a second request. An answer belonging to an older generation must leave the adapter untouched. A short page must change the mode to PULL_FROM_START, and a later full reload must restore BOTH.

@@ -2,9 +2,10 @@
  * Shows a two-column pull-to-refresh wall of brand logos, fetched 10 at a time, with a top bar
  * whose back button is reported to the listener. Tapping a brand opens the glasses list screen for
  * a result with request code 101, and passes along the need-return-data flag from the arguments. A
- * returned glasses item is forwarded to the listener. Pull-down and pull-up set the refreshing
- * flag, which decides on success whether the wall is replaced or extended, while the cursor tracks
- * the next offset.
+ * returned glasses item is forwarded to the listener. Every request carries its own listener that
+ * knows whether it reloads the wall and which reload it belongs to, so answers that arrive after a
+ * newer reload are dropped. The cursor tracks the next offset, a short page turns off pull-up until
+ * the next reload, and the pull indicator stays up until no request is pending.
  */
 package cn.pritenia.Meiye.presenter.fragment.trend;
 
@@ -39,7 +40,11 @@
 import java.util.List;
 
 //品牌墙
-public class TrendGlassesFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, SampleResponseListener1, PullToRefreshBase.OnRefreshListener2<GridView> {
+public class TrendGlassesFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<GridView> {
+    /**
+     * Number of brands asked for in every request; a shorter answer means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
     private View topBar;
     private PullToRefreshGridView pullToRefreshGrid;
     private BrandAdapter brandAdapter;
@@ -53,16 +58,30 @@
      */
     private boolean needReturnData = false;
 
-    /**
-     * Set before every request except the first, which leaves it false and appends to the empty
-     * adapter.
-     */
-    private boolean refreshing;
     private GlassesModel brandModel = new GlassesModel();
     /**
      * Brands shown so far; after one page of 10 the next pull-up asks for brands starting at 10.
      */
     private int cursor = 0;
+    /**
+     * Bumped by every reload; an answer whose generation no longer matches arrived after a newer
+     * reload and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is waiting, so pull-up cannot ask for the
+     * same offset twice.
+     */
+    private boolean pageInFlight = false;
+    /**
+     * Requests of any generation still waiting; the pull indicator is dismissed once none remain.
+     */
+    private int pendingRequests = 0;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, which turns off pull-up until a reload
+     * brings a full page again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -89,8 +108,8 @@
         pullToRefreshGrid.setOnRefreshListener(this);
         brandAdapter = new BrandAdapter();
         pullToRefreshGrid.setAdapter(brandAdapter);
-        // The first page starts at offset 0 with 10 brands.
-        brandModel.getBrandList(this, 0, 10);
+        // The first page is loaded like a pull-down reload, from offset 0 with PAGE_SIZE brands.
+        loadFirstPage();
     }
 
     /**
@@ -105,33 +124,35 @@
 
     }
 
-    @Override
-    public void onRequestStart() {
-
-    }
-
-    @Override
-    public void onRequestSuccess(Object result) {
-        // A refresh clears the brands and restarts the count so the new page replaces them.
-        if (refreshing) {
-            brandAdapter.clearBrands();
-            cursor = 0;
-        }
-        List<Brand> brands = (List<Brand>) result;
-        cursor += brands.size();
-        brandAdapter.addBrands(brands);
-        brandAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onRequestFail(ResponseException ex) {
-
-    }
-
-    @Override
-    public void onRequestFinish() {
-        // Runs after success or failure so the pull indicator is always dismissed.
+    /**
+     * Starts a new generation and asks for the first page; whatever is still pending from older
+     * generations is ignored when it answers.
+     */
+    private void loadFirstPage() {
+        generation++;
+        requestPage(true, 0);
+    }
+
+    private void requestPage(boolean reset, int offset) {
+        pageInFlight = true;
+        pendingRequests++;
+        brandModel.getBrandList(new BrandPageListener(reset, generation), offset, PAGE_SIZE);
+    }
+
+    /**
+     * Closes the pull indicator and offers pull-up only while more brands may follow, once no
+     * request is left waiting.
+     */
+    private void onPageFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
         pullToRefreshGrid.onRefreshComplete();
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (pullToRefreshGrid.getMode() != mode) {
+            pullToRefreshGrid.setMode(mode);
+        }
     }
 
     @Override
@@ -146,14 +167,17 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-        refreshing = true;
-        brandModel.getBrandList(this, 0, 10);
+        loadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-        refreshing = false;
-        brandModel.getBrandList(this, cursor, 10);
+        // A page of this list is already on its way, so asking again from the same cursor would
+        // add the same brands twice; the indicator closes when that page finishes.
+        if (pageInFlight) {
+            return;
+        }
+        requestPage(false, cursor);
     }
 
     @Override
@@ -177,6 +201,57 @@
         void onBackClick();
 
         void onGlassesSelected(Glasses glasses);
+    }
+
+    /**
+     * Answers one brand request and remembers whether it reloads the wall and which generation it
+     * belongs to, so late answers cannot mix into a newer list.
+     */
+    private class BrandPageListener implements SampleResponseListener1 {
+        private final boolean reset;
+        private final int requestGeneration;
+
+        BrandPageListener(boolean reset, int requestGeneration) {
+            this.reset = reset;
+            this.requestGeneration = requestGeneration;
+        }
+
+        @Override
+        public void onRequestStart() {
+
+        }
+
+        @Override
+        public void onRequestSuccess(Object result) {
+            if (requestGeneration != generation) {
+                return;
+            }
+            pageInFlight = false;
+            // A reload clears the brands and restarts the count so the new page replaces them.
+            if (reset) {
+                brandAdapter.clearBrands();
+                cursor = 0;
+            }
+            List<Brand> brands = (List<Brand>) result;
+            cursor += brands.size();
+            hasMore = brands.size() >= PAGE_SIZE;
+            brandAdapter.addBrands(brands);
+            brandAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onRequestFail(ResponseException ex) {
+            // The cursor and brands stay, so the same page can be asked for again.
+            if (requestGeneration == generation) {
+                pageInFlight = false;
+            }
+        }
+
+        @Override
+        public void onRequestFinish() {
+            // Runs after success or failure, for stale answers too, so the count always drops.
+            onPageFinished();
+        }
     }
 
     /**
@@ -203,7 +278,7 @@
         }
 
         /**
-         * Appends only; clearing before a refresh is done by onRequestSuccess.
+         * Appends only; clearing before a reload is done by the page listener of that reload.
          */
         public void addBrands(List<Brand> brands) {
             this.brands.addAll(brands);
